Only the reviews screen is checked for dropping its loading dialog when it is closed before its data arrives. The course detail and the full subject list load from the same API and show the same kind of loader, yet nothing covers them. The sign-out case already covers all three screens, and this case should too. The reviews case also leaves the base URL setting pointing at a socket it has already closed. A later test in the same run would then probably reach nothing. The setting should be restored afterwards, and a test should show the real server is reachable again.

Today one test, allReviewsClosedBeforeTheyArriveTakesItsLoaderAlong, opens a ServerSocket on the loopback address with a backlog of 1 and never accepts from it. It sets Apis.BASE_URL_SETTING to that port and builds AllReview with a Robolectric controller. It checks that the latest dialog is showing, then runs pause, stop and destroy and checks that the dialog has gone. This is the only place in the class that probes a screen while its request hangs.

The file's own header and its last test treat three screens as a group: the course detail (MainCourses), AllReview and AllSubject. The sign-out test walks through all three. The detail test shows that MainCourses and AllSubject load from the server too. AllSubject even needs an await on its item count because its list arrives on its own. So each of them probably shows a loader while it waits, and each can leak that dialog if it is destroyed first. Only AllReview is guarded against that, which leaves a clear gap.

The second weakness is in the same test. System.setProperty is called inside the try-with-resources block and never undone. Once the block ends the socket is closed, but the property still names its port, for example "http://127.0.0.1:41234/" if the OS picked 41234. A request made after that, in this class or a later one, would go to a port where nothing listens. It probably only works today because the shared base class resets the setting, and that still has to be checked. Copying the test twice more would copy this leak twice more.

So I want the silent-server setup in one place, and that place must always put the setting back. I'll add a static whileServerIsSilent helper. It reads the current value of the property first. It then opens the same kind of socket as today (port 0, backlog 1, loopback), points the setting at it and runs the steps it is given. In a finally block it restores the old value. If there was no value before, it calls System.clearProperty instead of writing null. System.setProperty rejects null, so that branch is required.

The steps have to be able to throw, because the test methods declare throws Exception and the controller calls could in principle fail. A Runnable would not allow that. I'll add a small private interface with a single run method that throws Exception, and pass it as a lambda. That keeps the call sites short and matches the lambda style already used with await.

The second helper carries the check that the reviews test makes inline now. It builds the given screen class with the given intent through Robolectric.buildActivity(...).setup(). It takes latestDialog() and asserts it is showing, then destroys the controller through pause, stop and destroy and asserts the dialog is no longer showing. I'll make it generic over the activity type with the bound Activity, because that is what Robolectric.buildActivity needs. That brings in an import of android.app.Activity, the only new import. ServerSocket, InetAddress and ActivityController stay in use inside the helpers.

I'll make the dialog helper an instance method rather than static. Whether latestDialog is static in the base class is uncertain, and an instance method can call it either way. whileServerIsSilent uses nothing but the system properties and Apis, so it can stay static like course().

I'd rather keep the showing check before the destroy than drop it. If a screen never shows a loader, latestDialog() would return some earlier dialog or none. The test must then fail at that check rather than pass on an empty assertFalse. Each screen gets its own whileServerIsSilent call, so the dialog found there belongs to the screen just built, unless that screen showed none at all.

The reviews test keeps its name and its meaning. It signs in, then inside the silent server builds AllReview with id "1" and runs the same two assertions. The comments that explain the backlog and the base URL setting move into the helper, so they stay true.

Two tests are new. One builds MainCourses with id "1" under the silent server. Once the helper returns, it opens course("1") and expects the title "Civil Services Foundation" in tvCourseTitle, the same value the detail test already expects. That step shows the restore worked, because course() waits for the title and only gets it from the real server. The other builds AllSubject with the extras the sign-out test already passes: id "1", name "Civil Services Foundation" and buy_status "0". That way the screen starts in the same state it reaches from the detail screen.

Take the reviews case as an example. With no BASE_URL_SETTING set before the run, the present lines leave it as "http://127.0.0.1:<port>/" afterwards. Under the new lines it is cleared again, so Apis falls back to whatever it uses by default. If a value was set before, the present lines overwrite it for good, while the new lines write the same value back in the finally block. The restore also happens when an assertion inside the steps fails, because finally runs either way.

There is one edge case. The course detail probably fires more than one request, for the course, its subjects and its reviews. With a backlog of 1, a second connection may be queued or may be refused, depending on the platform. A refused request fails fast and might close the loader early. The showing check is made straight after setup, before any of that can come back through the main looper. So a screen that shows its loader at all still passes that check, and the destroy check then tests what matters.

Nothing the other tests see changes. The locale, review and sign-out tests are untouched, and the detail test still opens its screens through course() and follow(). The header comment now says the silent-socket tests cover the course, its reviews and its subjects, and that the setting is restored afterwards. Without that change the comment would still describe one screen only.

@@ -2,13 +2,14 @@
  * Checks the course detail screen against the server's data for courses 1 and 2: its header,
  * rating, subject and review lists, and the screens its rows and links open. The course() helper
  * only returns a screen once its title has text. Other tests add a review through the dialog and
- * reopen the course, and check the rating text under a comma-decimal locale. Another points the
- * API at a socket that never replies, to see the loading dialog go when the screen is destroyed. A
- * last one signs in a user the server does not know and expects sign-out to register on three
- * screens.
+ * reopen the course, and check the rating text under a comma-decimal locale. Others point the API
+ * at a socket that never replies, to see the loading dialog go when the course, its reviews or its
+ * subjects are destroyed, with the base URL setting put back afterwards. A last one signs in a user
+ * the server does not know and expects sign-out to register on three screens.
  */
 package com.renrivex.lalsacademy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainCourses.class).putExtra("id", id));
         await(() -> !text(screen, R.id.tvTitle).isEmpty());
         return screen;
+    }
+
+    /** Steps a test takes while the API points at a server that never answers. */
+    private interface WhileSilent {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API at a server that takes the request and has not answered yet, runs the given
+     * steps, and then puts the previous base URL setting back so later screens reach the real
+     * server again.
+     */
+    private static void whileServerIsSilent(WhileSilent steps) throws Exception {
+        String previous = System.getProperty(Apis.BASE_URL_SETTING);
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // With a backlog of 1 on the loopback address, the connection can queue while nothing
+            // ever reads it, so the request stays pending. The base URL setting points the API
+            // there.
+            System.setProperty(Apis.BASE_URL_SETTING, "http://127.0.0.1:" + slow.getLocalPort() + "/");
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Apis.BASE_URL_SETTING);
+            } else {
+                System.setProperty(Apis.BASE_URL_SETTING, previous);
+            }
+        }
+    }
+
+    /**
+     * Builds the given screen, checks that it shows its loading dialog, and destroys it while its
+     * request is still pending; the dialog it showed must be dismissed with it.
+     */
+    private <T extends Activity> void destroyingWhilePendingDismissesTheLoader(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -145,21 +185,25 @@
     @Test
     public void allReviewsClosedBeforeTheyArriveTakesItsLoaderAlong() throws Exception {
         signIn();
-        // A server that takes the request and has not answered yet.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With a backlog of 1 on the loopback address, the connection can queue while nothing
-            // ever reads it, so the request stays pending. The base URL setting points the API
-            // there.
-            System.setProperty(Apis.BASE_URL_SETTING, "http://127.0.0.1:" + slow.getLocalPort() + "/");
-            ActivityController<AllReview> controller = Robolectric.buildActivity(AllReview.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AllReview.class).putExtra("id", "1")).setup();
-            Dialog loading = latestDialog();
-            assertTrue(loading.isShowing());
-            // Destroying the screen while its request is still pending must dismiss the loading
-            // dialog it showed.
-            controller.pause().stop().destroy();
-            assertFalse(loading.isShowing());
-        }
+        whileServerIsSilent(() -> destroyingWhilePendingDismissesTheLoader(AllReview.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllReview.class).putExtra("id", "1")));
+    }
+
+    @Test
+    public void courseClosedBeforeItArrivesTakesItsLoaderAlong() throws Exception {
+        signIn();
+        whileServerIsSilent(() -> destroyingWhilePendingDismissesTheLoader(MainCourses.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainCourses.class).putExtra("id", "1")));
+        // The base URL setting is back, so a fresh detail screen loads from the real server again.
+        assertEquals("Civil Services Foundation", text(course("1"), R.id.tvCourseTitle));
+    }
+
+    @Test
+    public void allSubjectsClosedBeforeTheyArriveTakesItsLoaderAlong() throws Exception {
+        signIn();
+        whileServerIsSilent(() -> destroyingWhilePendingDismissesTheLoader(AllSubject.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllSubject.class)
+                        .putExtra("id", "1").putExtra("name", "Civil Services Foundation").putExtra("buy_status", "0")));
     }
 
     @Test
